The Disassembly view's run-to-line, move-to-line and resume-at-line commands only take a line number. A script that knows an instruction address has to navigate the view with setAddress, look the line up with getLineNumber, and then pass that number on. The line numbers depend on what the view currently shows, so this is three calls for one intent.

Scripts should be able to run to, move to or resume at an address directly, given in decimal or 0x hex as setAddress accepts. Waiting should behave as the line-number variants do.

Today the line commands all go through the private lineAction. It activates the view and reads the address shown on the given line through addressOn. It selects that line, runs the context menu entry and, if asked, polls until the PC line carries the same address. The line number is the only way in. It is an index into whatever the StyledText currently holds, so it means nothing until the view has been navigated to the right region. A script with an address in hand (from a map file, a symbol lookup or a memory check) has to do that navigation itself and then translate address to line.

The class already has both halves of that translation. setAddress puts the text in the combo, submits it, and waits until lineOf finds some line showing the address. lineOf returns the first line whose leading "0x...:" decodes to the same number. So an address-based command is setAddress followed by lineAction on lineOf of the same string. I want that in one private helper, addressAction. The three public entry points, runToAddress, moveToAddress and resumeAtAddress, then mirror runToLine, moveToLine and resumeAtLine with the same entries and the same wait flags. RUN_TO_LINE_CM takes the caller's flag. MOVE_TO_LINE_CM always waits for the PC. RESUME_AT_LINE_CM never waits.

I considered having addressAction look the line up first and only navigate when lineOf returns -1. That saves a round trip when the address is already on screen. But setAddress also brings the view into a known state, and lineOf after setAddress is the exact condition setAddress waits for. Going through setAddress every time keeps the helper short and its behaviour predictable. Another option is to reimplement the lookup with the combo and a traverse. That would duplicate setAddressWithOutWaiting for no gain.

Take an example where the view currently shows code around 0x2000 and the script wants the PC at 0x1000. Under the present lines, the script calls setAddress("0x1000"). It then calls getLineNumber("0x1000") and gets, say, 3, and finally calls moveToLine(3). With the new method, moveToAddress("0x1000") does the same thing. It navigates, finds line 3 through lineOf, selects it, runs the move entry, and waits until pcLine's line reads back the address shown on line 3. A decimal argument works the same way: moveToAddress("4096") makes setAddress wait until a line reads "0x1000:". lineOf("4096") then finds that line, because Long.decode compares both as numbers.

The wait inside lineAction stays correct for address calls. It compares the string addressOn returns for the chosen line, the hex text as shown, with the string on the PC line. It never compares with the caller's argument, so "4096" and "0x00001000" both succeed. The line handed to lineAction matches ADDRESS by construction, so addressOn cannot return null there.

For edge cases: an argument that is not a number, such as a symbol name, behaves as it does for setAddress today. The combo navigates, and then Long.decode inside the wait throws NumberFormatException. I leave that unchanged rather than quietly widening what setAddress accepts. There is also a small window after setAddress returns: if the view redraws to a region without the address, lineOf can give -1. That would then go to addressOn before selectLine. The same race already exists for a script that chains setAddress and getLineNumber by hand, so the new calls are no worse. Each public method logs through UIScripting.log, and setAddress logs again inside. That matches how setAddress already nests setAddressWithOutWaiting.

Nothing existing changes behaviour. The line-number methods, lineAction and the lookups keep their code. The new methods are additions on this class, so the construction in WorkbenchWindow is unaffected. The header comment gets a sentence saying that line commands can also take an address and navigate first. Otherwise its description of activate, action and wait would read as complete when it no longer is.

A test should pin down a few things. moveToAddress with an address outside the visible region ends with getCurrentLineOfExecution pointing at a line whose getAddressOnLine equals the navigated address. The decimal and hex spellings of one address land on the same line. resumeAtAddress returns without waiting for the PC, and runToAddress with false does the same.

@@ -4,7 +4,8 @@
  * StyledText is read back. Reads match each line against ADDRESS to map line numbers to addresses
  * and back. The program counter's line is the one with a line background, found on the UI thread.
  * Calls that change the view run activate, then the action, then wait through Waiter until the
- * text or the PC line shows the result.
+ * text or the PC line shows the result. The line commands can also take an address: the view
+ * navigates there first, then the command runs on the line that shows it.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
 
@@ -126,6 +127,16 @@
             });
     }
 
+    /**
+     * Shows the address (decimal or 0x hex) in the view, then runs the context menu entry on its
+     * line as lineAction does.
+     */
+    private void addressAction(String address, String entry, boolean wait) throws ScriptingException {
+        // setAddress returns only once some line shows the address, so lineOf finds it here.
+        setAddress(address);
+        lineAction(lineOf(address), entry, wait);
+    }
+
     public void setAddress(String address) throws ScriptingException {
         UIScripting.log();
         setAddressWithOutWaiting(address);
@@ -213,6 +224,27 @@
         lineAction(lineNumber, RESUME_AT_LINE_CM, false);
     }
 
+    /** Like runToLine, for the line of an address (decimal or 0x hex); the view navigates there first. */
+    public void runToAddress(String address, boolean laterMainFunc) throws ScriptingException {
+        UIScripting.log();
+        // With laterMainFunc false, the call returns right after the entry runs.
+        addressAction(address, RUN_TO_LINE_CM, laterMainFunc);
+    }
+
+    /** Like moveToLine, for the line of an address (decimal or 0x hex); the view navigates there first. */
+    public void moveToAddress(String address) throws ScriptingException {
+        UIScripting.log();
+        // Always waits until the PC line carries the address.
+        addressAction(address, MOVE_TO_LINE_CM, true);
+    }
+
+    /** Like resumeAtLine, for the line of an address (decimal or 0x hex); the view navigates there first. */
+    public void resumeAtAddress(String address) throws ScriptingException {
+        UIScripting.log();
+        // Does not wait; the target may still be running when the call returns.
+        addressAction(address, RESUME_AT_LINE_CM, false);
+    }
+
     public String getFullLine(int lineNumber) throws ScriptingException {
         UIScripting.log();
         return getControl().getLineText(lineNumber);
